In the patient chat screen, anything a doctor has typed but not sent is simply lost. Pressing the back arrow, opening one of the patient screens from the "更多" menu, or having the app killed in the background throws the half-written reply away. A send that fails also loses its text, because the input is cleared before the result is known. Unsent text should survive for each patient and for each logged-in account, and come back when the chat is reopened. The text of a failed send should return to the input so it can be retried without retyping.

Right now the screen keeps the typed text only in the EditText named input. Nothing writes it anywhere, and onCreate always starts with an empty input. The back arrow calls finish() in onClick. Each menu entry hides the menu and starts another activity, and the system may then reclaim this one. So a reply that is half written when the doctor goes to look at a patient's glucose or food history is gone, or at least cannot be counted on. On this screen that is a routine path, not an edge case. The menu exists so the doctor can check the patient's data while answering, which means leaving in the middle of a reply is exactly what it invites.

The send path has a second, smaller loss. send() hands the message to EMChatManager and then clears the input at once with input.setText(""), without waiting for the callback. If onError fires, the doctor sees the toast "发送失败：" followed by the library's message. The list is refreshed, but the text is no longer in the input. To try again they have to type it from memory.

I want one mechanism to cover both losses: a per-conversation draft. The draft has to be stored outside the activity, because the cases that matter include the activity being destroyed. The EditText's own saved instance state only survives configuration changes and the same task's recreation. It does not survive pressing back, which ends the activity for good. SharedPreferences is the plain Android choice here. It needs no schema, the drafts are tiny strings, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I only need to import SharedPreferences, for the field type and its Editor type. The preference file gets its own name through a constant, so it cannot collide with whatever else the app stores.

The key matters more than the storage. A draft belongs to a pair: the account that is logged in, and the patient being chatted with. toChatUsername alone is not enough. Two doctors might share a device, and one must not open a chat and find the other's unfinished message in the box. onCreate already asks EMChatManager.getInstance().getCurrentUser() for the name map, so I build the key from that value, a separator and toChatUsername. I keep it in a field so every read and write uses the same key. For example, with current user d01 and peer p42 the key is "d01/p42", and for a second account d02 on the same patient it is "d02/p42".

Saving happens in onPause. That single hook covers every way of leaving: finish() from the back arrow, startActivity from the menu entries or from a tapped message that ChatManager.jump opens, the home key, and an incoming call. I considered saving on every keystroke with a TextWatcher. That would be an extra listener and a write per character to protect against nothing onPause does not already cover, because Android calls onPause before a backgrounded activity can be killed. The draft is stored before super.onPause(), while the view is certainly still alive.

Restoring happens in onCreate, right after input is found and before the adapter and the listener are set up. The existing comment about registering the message listener last stays true, because restoring touches only the input and the preferences. After setting the text I move the cursor to its end, so the doctor continues typing where they stopped instead of at position 0. When the activity is recreated after rotation, the EditText's own restored state arrives after onCreate. It holds the same text that onPause just stored, so the two do not fight.

Blank text needs care, and send() already sets the rule: text whose trim() is empty is not sent. I apply the same rule to drafts. Storing blank text removes the key instead of writing it, so a chat left with only a stray space does not keep a meaningless entry. Reopening it then gives an empty input, exactly as today. The same removal is also how a draft is cleared: storeDraft("") removes the entry.

After a send, the input is cleared right away as before, and I clear the stored draft in the same spot. onPause would also overwrite the draft with the empty input later. But if the process dies between sending and pausing, the old draft would come back on the next visit and look like a message that was never sent, even though it was. Clearing the draft next to input.setText("") keeps the stored state in step with what the screen shows.

For a failed send, the text has to be reachable from the anonymous EMCallBack. So the parameter of send() becomes final. That is a change to a private method's signature only, and onClick passes the same argument as before. In onError, after the toast, I put the text back only if the input is still empty. If the doctor has already started typing the next message while the send was in flight, overwriting that would trade one loss for another. When the text is put back, I also store it as the draft and move the cursor to the end. The refresh call stays last, as it is now.

Storing in onError also handles the case where the doctor has already left the screen when the failure arrives. The old activity's input is then detached but still readable and empty. The text goes into the preferences and shows up when the chat is next opened. onError already calls refresh(), which touches listView directly, so the existing code treats this callback as arriving where views may be used. I follow the same assumption rather than adding a thread hop that the success path does not have either.

Take the example of the doctor typing "明天空腹复查血糖", opening the glucose screen from the menu and coming back. Today, if the activity survives, the text is there; if it was reclaimed, or if they used the back arrow and reopened the chat from the patient page, the input is empty. With the draft, onPause stores "明天空腹复查血糖" under "d01/p42". The next onCreate for the same account and patient puts it back with the cursor after the last character. Opening the chat with a different patient reads a different key and starts empty.

Now take a failure: the doctor sends "hello" and the send fails. Today the input is already empty when the toast appears, and it stays empty. With the change, the input shows "hello" again with the cursor at its end, and the draft holds "hello" until it is sent or cleared. If the doctor had typed "second" in the meantime, the input keeps "second", and the failed text stays only in the list where the library put it.

The header comment at the top of the file and the class Javadoc both describe what the screen keeps and shows, so they gain a sentence about drafts. The Javadoc on send() says the message shows at once; it should also say that a failed send puts its text back. The comment in onError says a failed send shows the library's message and refreshes the list. That is still true, but it now needs to mention the restore. Nothing that callers pass changes. The extras read in onCreate, the menu intents and their extras, the order of refresh calls and the toast text all stay as they are.

A test should pin down several things. The key separates accounts and patients. Blank or whitespace-only input leaves no stored draft. A successful send leaves no draft. onError refills only an empty input and stores the failed text. A draft stored under a key is put back on the next creation with the selection at its end.

@@ -4,11 +4,13 @@
  * as a message listener at the end of onCreate and removes itself in onDestroy, so onMessage only
  * runs while the views exist. The top bar toggles the menu, whose buttons open patient screens
  * with patient_id and hx_username extras. Sending goes through EMChatManager, and both the success
- * and the error callback end in refresh.
+ * and the error callback end in refresh. Text typed but not sent is kept as a draft per logged-in
+ * user and patient, restored on the next visit, and a failed send puts its text back into the input.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,8 @@
 
 /**
  * Chat with one patient (extra userId). The top bar's "更多" shows the patient menu (chat_menu); tapping a message
- * that carries a jump code opens the screen ChatManager has for it.
+ * that carries a jump code opens the screen ChatManager has for it. Unsent input is kept as a draft for this patient
+ * and shown again when the chat is reopened.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMChatManager.MessageListener {
 	/**
@@ -44,6 +47,10 @@
 	 */
 	private static final int[] MENU_ITEMS = { R.id.chat_glucose, R.id.chat_e_record, R.id.chat_food, R.id.chat_sport,
 			R.id.chat_record };
+	/** Name of the preferences file that holds the unsent drafts of all chats. */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/** Joins the current user and the peer into one draft key. */
+	private static final String DRAFT_SEPARATOR = "/";
 	private String toChatUsername;
 	private int chatType;
 	/** The patient id, sent to the patient screens as patient_id. */
@@ -52,6 +59,9 @@
 	private EditText input;
 	private ListView listView;
 	private MessageRecordAdapter adapter;
+	private SharedPreferences drafts;
+	/** Key of this chat's draft: current user, DRAFT_SEPARATOR, then toChatUsername. */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
 			findViewById(id).setOnClickListener(this);
 		input = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		// The draft is stored per logged-in user and patient, so another account on the same device
+		// never sees it.
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = EMChatManager.getInstance().getCurrentUser() + DRAFT_SEPARATOR + toChatUsername;
+		restoreDraft();
 
 		// Sender names for the adapter: the peer is shown under the screen title, the current user
 		// under the nickname stored in the session.
@@ -100,6 +115,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Covers leaving by the back arrow, the menu screens, a jump from a message and the home key
+		// alike; blank input removes the draft.
+		storeDraft(input.getText().toString());
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EMChatManager.getInstance().removeMessageListener(this);
 		super.onDestroy();
@@ -148,8 +171,11 @@
 		}
 	}
 
-	/** Sends text (not when blank); it shows at once and is stored by the server. */
-	private void send(String text) {
+	/**
+	 * Sends text (not when blank); it shows at once and is stored by the server. If the send fails,
+	 * the text goes back into the input when that is still empty.
+	 */
+	private void send(final String text) {
 		// Text of only whitespace is not sent, and the input is left as it is.
 		if (text.trim().length() == 0)
 			return;
@@ -164,8 +190,15 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// A failed send shows the library's message and still refreshes the list.
+				// A failed send shows the library's message and still refreshes the list. Its text goes
+				// back into an empty input and is kept as the draft, so it can be sent again without
+				// typing it; input typed since the send is left alone.
 				ToastTool.showToast("发送失败：" + message);
+				if (input.length() == 0) {
+					input.setText(text);
+					input.setSelection(input.length());
+					storeDraft(text);
+				}
 				refresh();
 			}
 
@@ -175,7 +208,31 @@
 		});
 		// The input is cleared and the list refreshed right away, without waiting for the send
 		// callback.
+		// The draft goes with it, so a sent text never comes back as unsent.
 		input.setText("");
+		storeDraft("");
 		refresh();
 	}
+
+	/** Puts the stored draft of this chat back into the input, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, null);
+		if (draft == null)
+			return;
+		input.setText(draft);
+		input.setSelection(input.length());
+	}
+
+	/**
+	 * Stores text as the draft of this chat. Blank text removes the draft instead, just as send
+	 * would not send it.
+	 */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0)
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, text);
+		editor.apply();
+	}
 }
